The birth-date field on the registration screen only accepts people who are at least 18. That limit is written straight into the composition, and nothing outside the field can change it. Some registration flows need a different minimum age, and the controller has no way to check a typed date against the same rule the picker uses. The minimum age should be settable when the field is created, with 18 kept as the default so current screens behave exactly as before. Out-of-range ages should be rejected, and the "old enough" rule should live in one reusable place.

The index-0 branch of invoke builds all the arguments for DateFieldKt.DateField. Among them is maxDate, computed as LocalDate.now().minusYears(18L). That one expression is the whole age policy of the field: the latest selectable birth date is today minus eighteen years. The 18 is a literal in the middle of the composition. The class keeps only caseIndex, state and controller, so a caller cannot pass a different age, and the themed index-1 wrapper cannot forward one to the inner field either.

The problem is not the arithmetic. minusYears already does what a birthday cut-off needs, and the existing comment correctly notes that 29 February becomes 28 February when the target year is not a leap year. The problem is that the policy is fixed and private. A flow with a 21-year or a 16-year threshold would have to copy this class. Any validation of a typed-in date elsewhere, for example in the controller behind onBirthDateChanged, would have to rewrite the same "today minus N years" rule and could drift from what the picker enforces.

I want the minimum age to be a property of the instance. The index-1 wrapper already creates a fresh index-0 instance and hands it its state and controller, so it is the natural place to hand on the age too. Then a single value chosen when the content is built reaches the DateField call through both cases.

Compatibility is the main constraint. Callers build this class with the three-argument constructor today, and that must keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument one, passing a default of 18 held in a named constant. Every existing construction still produces maxDate equal to today minus eighteen years. The public fields caseIndex, state and controller stay with the same names and types. minimumAge joins them as another public final field, in the same style.

The new constructor needs range checking. A negative age would put maxDate in the future, and a huge one would push it centuries back, which makes the picker useless. I reject values below 0 or above a named upper bound of 150 with an IllegalArgumentException that states the allowed range and the value received. Zero is allowed on purpose: it means any date up to today, which is a legitimate configuration. The check runs at construction, so a bad value fails where it is configured, not in the middle of a composition.

The rule itself moves into a static method, latestBirthDateFor(today, minimumAge), which returns today.minusYears(minimumAge). It takes today as a parameter instead of calling LocalDate.now() itself. That keeps it pure, so a test can pin exact dates. The composition still passes LocalDate.now() on every pass, exactly as before, so the limit still follows the calendar when the screen stays open across midnight. Next to it I add an instance method, isOldEnough(birthDate, today). It is true when birthDate is not after the latest allowed date. The controller can use it to check a typed date with the same boundary the picker applies, inclusive on the exact birthday.

I also name the two case indices. Otherwise a 0 and a 1 would be scattered among the new code that builds instances. CASE_FIELD is 0 and CASE_THEMED is 1. Both are compile-time constants, so the switch can keep using them as labels, and the behaviour of both branches is unchanged. A small static factory, themed(state, controller, minimumAge), builds the index-1 instance, so a caller who wants a non-default age does not have to know which index wraps the theme. Callers that pass 1 directly keep working.

I thought about computing maxDate once in the constructor, or keeping it in the remember slot like the ConfirmationFactory action. I rejected both. A date fixed at construction or first composition goes stale if the screen stays up past midnight. The current per-composition recomputation avoids that, and this work is about making the age configurable, not about changing when the date is read.

Some examples. With today at 15 March 2026 and the default age, the present code and the new code both give maxDate 15 March 2008. With the four-argument constructor and an age of 21, the new code gives 15 March 2005, which the present code cannot express. isOldEnough then accepts a birth date of 15 March 2005 and rejects 16 March 2005.

For the leap-day edge, take today as 28 February 2026 with age 18. latestBirthDateFor gives 28 February 2008, so someone born 29 February 2008 is not yet old enough. On 1 March 2026 the limit is 1 March 2008 and the same person is accepted. Going the other way, with today at 29 February 2024 the limit is 28 February 2006, because 2006 has no 29 February. That matches the old behaviour, which the comment beside maxDate describes and which I now point to from the helper's documentation.

Several comments have to change with the code. The class header must say that the age travels from the index-1 wrapper to the index-0 field. The comment above maxDate can no longer say "minus 18 years". The comment on the wrapper's inner instance must list the minimum age among the values it shares.

Tests should pin these things down. latestBirthDateFor(2026-03-15, 18) equals 2008-03-15. latestBirthDateFor(2024-02-29, 18) equals 2006-02-28. isOldEnough is true on the exact birthday and false one day earlier. The three-argument constructor yields minimumAge 18. The four-argument constructor throws for -1 and for 151 and accepts 0 and 150. themed produces caseIndex 1 with the given state, controller and age.

@@ -2,7 +2,9 @@
  * Composable content for the registration birth-date field, written as a two-argument function
  * over a Composer and its changed flags. Index 1 wraps a new index-0 instance, which shares the
  * same DateFieldState and controller, in CyroVikTheme. Index 0 then draws a DateField bound to
- * that state and to the controller's onBirthDateChanged callback.
+ * that state and to the controller's onBirthDateChanged callback. The latest selectable birth date
+ * follows from a per-instance minimum age (18 unless configured), which index 1 passes on to the
+ * index-0 instance it creates.
  */
 package com.selletor.cyrovik.screens.registration;
 
@@ -43,14 +45,56 @@
 import com.selletor.cyrovik.screens.booking.confirmation.ConfirmationFactory;
 
 public final class BirthDateFieldContent implements Function2 {
+    // Case index that draws the DateField itself.
+    public static final int CASE_FIELD = 0;
+    // Case index that wraps a CASE_FIELD instance in CyroVikTheme.
+    public static final int CASE_THEMED = 1;
+    // Minimum age used when none is configured; the field has always required this age.
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+    // Largest accepted minimum age, so a bad value cannot push the latest birth date centuries back.
+    public static final int MAX_MINIMUM_AGE = 150;
+
     public final int caseIndex;
     public final DateFieldState state;
     public final RegistrationController controller;
+    public final int minimumAge;
 
     public BirthDateFieldContent(DateFieldState dateFieldState, RegistrationController registrationController, int i) {
+        this(dateFieldState, registrationController, i, DEFAULT_MINIMUM_AGE);
+    }
+
+    public BirthDateFieldContent(DateFieldState dateFieldState, RegistrationController registrationController, int i, int minimumAge) {
+        if (minimumAge < 0 || minimumAge > MAX_MINIMUM_AGE) {
+            throw new IllegalArgumentException("minimumAge must be between 0 and " + MAX_MINIMUM_AGE + ", was " + minimumAge);
+        }
         this.caseIndex = i;
         this.state = dateFieldState;
         this.controller = registrationController;
+        this.minimumAge = minimumAge;
+    }
+
+    /**
+     * Creates the themed content (index 1) for the given state, controller and minimum age.
+     */
+    public static BirthDateFieldContent themed(DateFieldState dateFieldState, RegistrationController registrationController, int minimumAge) {
+        return new BirthDateFieldContent(dateFieldState, registrationController, CASE_THEMED, minimumAge);
+    }
+
+    /**
+     * Returns the latest birth date for which a person is at least minimumAge years old on today.
+     * LocalDate.minusYears turns 29 February into 28 February when the target year is not a leap
+     * year, so a person born on 29 February only qualifies from 1 March in non-leap years.
+     */
+    public static LocalDate latestBirthDateFor(LocalDate today, int minimumAge) {
+        return today.minusYears(minimumAge);
+    }
+
+    /**
+     * Applies the same limit as the picker: true when birthDate is on or before the latest allowed
+     * birth date for this instance's minimum age.
+     */
+    public final boolean isOldEnough(LocalDate birthDate, LocalDate today) {
+        return !birthDate.isAfter(latestBirthDateFor(today, this.minimumAge));
     }
 
     @Override // functions.Function2
@@ -58,7 +102,7 @@
         int i = this.caseIndex;
         DateFieldState dateFieldState = this.state;
         switch (i) {
-            case 0:
+            case CASE_FIELD:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // When the low two bits of the changed flags are 2 and the composer allows
@@ -77,10 +121,9 @@
                     long color = ColorMath.withAlpha(0.7f, ((ColorScheme) composer.consume(CyroVikThemeKt.LocalColorScheme)).basicBlack);
                     ColorMath textColor = new ColorMath(color);
                     float spacing = 0;
-                    // Recomputed as today minus 18 years on every composition;
-                    // LocalDate.minusYears turns 29 February into 28 February when the target year
-                    // is not a leap year.
-                    LocalDate maxDate = LocalDate.now().minusYears(18L);
+                    // Recomputed from today and minimumAge on every composition; see
+                    // latestBirthDateFor for how 29 February is handled.
+                    LocalDate maxDate = latestBirthDateFor(LocalDate.now(), this.minimumAge);
                     composer.startReplaceGroup(-1652061628);
                     // rememberedValue() returns the EMPTY marker only on the first composition of
                     // this group, so one ConfirmationFactory(27) is created, stored and then
@@ -101,8 +144,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The inner lambda gets a fixed key and a fresh index-0 instance that shares
-                    // this instance's state and controller.
-                    CyroVikThemeKt.CyroVikTheme(false, false, ComposableLambdas.create(640283709, new BirthDateFieldContent(dateFieldState, this.controller, 0), composer2), composer2, 384, 3);
+                    // this instance's state, controller and minimum age.
+                    CyroVikThemeKt.CyroVikTheme(false, false, ComposableLambdas.create(640283709, new BirthDateFieldContent(dateFieldState, this.controller, CASE_FIELD, this.minimumAge), composer2), composer2, 384, 3);
                 }
                 return Unit.INSTANCE;
         }
